PrefsHelper holds the account the TV app keeps between runs, but nothing in the app can find out when that account changes. A login, a logout or newly read member data is written silently, so a screen that is already open shows the old account until it happens to ask again. Let interested code register to be told when the user authorization changes and when the stored member changes, and stop being told later. Saving the same token or the same member again must not raise a notification. Everything existing callers do today must keep working as it does.

Three functions change the account: saveMemberInfo writes the member as JSON under KEY_MEMBER_INFO, saveToken puts the token into AppConfig and the preferences, and clearAuthorization drops all of it. Each of them only writes. None tells the rest of the program that anything has happened, so the only way to notice a login or logout is to ask again at the right moment.

That works for the screen that makes the change itself. MineActivity calls saveToken and saveMemberInfo, so it knows when to redraw. Any other code that displays the member or depends on the login has no such moment. It has to poll or reread on every resume, and it probably misses a change that happens while it stays in front. Since these three functions are the place where the account is written, this object is the natural one to announce the change.

I want two separate callbacks rather than one. A QR login stores the token first, and the member is saved by a separate call, so the two facts really do change at different times. A single "account changed" callback would fire after saveToken with a member that is not the new one yet, and each listener would have to work out which half had moved. With onAuthorizationChanged and onMemberChanged, a screen that only shows the nickname can leave the first one empty.

SharedPreferences offers its own change listener, and the member does live in the preferences. I decide against it. It would report raw keys, so every listener would have to know the key names. The user authorization also lives in AppConfig as well as in the preferences, and clearAuthorization touches several keys, so a listener could be called while only part of the account is gone.

Instead, the three writers run their existing statements inside one private function, changeAccount. It remembers AppConfig.authorizationUser and the stored member JSON, runs the write, and then compares both values with what is there afterwards. Only after the whole write has finished does it call anyone. During a logout, therefore, a listener never sees the token gone while the member is still stored. The statements inside each writer stay the same and keep their order.

The comparison matters because a refresh of the member can easily store what is already there. Take a stored member and a call to saveMemberInfo with a bean that serialises to the same JSON. Today that rewrites the same string, and with the new code it still does, but memberChanged is false and nobody is called. Comparing the JSON text avoids relying on an equals method in MemberInfoBean, which I would have to check first. The price is that any field that differs counts as a change, which is the safe direction for a screen that displays those fields.

As a second example, suppose authorizationUser is empty, no member is stored, and saveToken("abc") runs. Today AppConfig and the preferences hold "abc" and nothing else happens. With the new code they hold the same values, tokenChanged is true and memberChanged is false, so each listener gets onAuthorizationChanged(true) only. A following clearAuthorization sets the token back to an empty string and leads to onAuthorizationChanged(false), again without a member call, because there was no member to remove. If a member had been stored in between, the logout would also bring onMemberChanged with an empty bean.

A new token can also replace an old one without a logout in between. That counts as a change of authorization, and the callback then says true although it was true before. I document this on the interface, because a listener that loads data per user must not ignore it just because the flag looks the same. The stored member stays as it was until saveMemberInfo runs, exactly as now.

Listeners may react by changing the account or by removing themselves. CopyOnWriteArrayList lets both happen during the loop without a ConcurrentModificationException, although a listener removed in the middle of a round may still get that round's call. I read isLogin() and getMemberInfo() at the time of each call rather than once before the loop, so a nested change never leads to an outdated value being delivered to the listeners that come later. addIfAbsent keeps a screen that registers twice from being called twice.

The callbacks run on whichever thread makes the change. I do not post them to the main thread here, because that would delay them past the return of the writer, and this object has no tie to a Looper today. The interface comment states the thread. Since this object lives as long as the process, an activity that registers has to remove itself again, and the comment on addAccountListener says so. Code that assigns AppConfig.authorizationUser directly bypasses all this; whether any such place matters still has to be checked.

Tests should register a recording listener and pin down five things: a first login gives one authorization call with true, saving the same token again gives none, saving a member and then the same member gives exactly one member call, a logout gives both calls with the token and the member already gone in each, and a removed listener hears nothing. Existing callers compile unchanged, since the signatures of saveToken, saveMemberInfo and clearAuthorization stay the same. With no listener registered, the only extra work is reading and comparing the two values.

@@ -3,6 +3,7 @@
 import com.evmeria.android.ilisten.tv.bean.MemberInfoBean
 import com.evmeria.android.ilisten.tv.utils.PreferenceUtils
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The account and the server's texts as the TV app keeps them between runs (in PreferenceUtils).
@@ -10,6 +11,16 @@
 object PrefsHelper {
     private const val KEY_MEMBER_INFO = "member_info"
     private val gson = Gson()
+    private val accountListeners = CopyOnWriteArrayList<AccountListener>()
+
+    /** Hears of changes to the account kept here, on the thread that makes the change. */
+    interface AccountListener {
+        /** The user authorization was gained, dropped, or replaced by another (true again then). */
+        fun onAuthorizationChanged(loggedIn: Boolean)
+
+        /** The stored member was replaced or removed; an empty bean (no data) when none is left. */
+        fun onMemberChanged(info: MemberInfoBean)
+    }
 
     /** The member last read from the server; an empty bean (no data) when nobody is logged in. */
     @JvmStatic
@@ -25,7 +36,9 @@
 
     @JvmStatic
     fun saveMemberInfo(info: MemberInfoBean?) {
-        PreferenceUtils.putString(KEY_MEMBER_INFO, if (info == null) null else gson.toJson(info))
+        changeAccount {
+            PreferenceUtils.putString(KEY_MEMBER_INFO, if (info == null) null else gson.toJson(info))
+        }
     }
 
     @JvmStatic
@@ -41,20 +54,24 @@
     /** The token a QR login hands over becomes the user authorization. */
     @JvmStatic
     fun saveToken(token: String) {
-        AppConfig.authorizationUser = token
-        AppConfig.authorizationToken = token
-        PreferenceUtils.putString("authorization_user", token)
+        changeAccount {
+            AppConfig.authorizationUser = token
+            AppConfig.authorizationToken = token
+            PreferenceUtils.putString("authorization_user", token)
+        }
     }
 
     /** Drops the user and device authorizations and the member read with them. */
     @JvmStatic
     fun clearAuthorization() {
-        AppConfig.authorizationUser = ""
-        AppConfig.authorizationDevice = null
-        AppConfig.authorizationToken = null
-        PreferenceUtils.remove("authorization_user")
-        PreferenceUtils.remove("authorization_device")
-        PreferenceUtils.remove(KEY_MEMBER_INFO)
+        changeAccount {
+            AppConfig.authorizationUser = ""
+            AppConfig.authorizationDevice = null
+            AppConfig.authorizationToken = null
+            PreferenceUtils.remove("authorization_user")
+            PreferenceUtils.remove("authorization_device")
+            PreferenceUtils.remove(KEY_MEMBER_INFO)
+        }
     }
 
     /** Logged in (the form the player and the mine screen ask). */
@@ -67,6 +84,32 @@
     /** The key of the user the lists are asked for: the member id, empty when logged out. */
     @JvmStatic
     fun getUserKey(): String = getMemberInfo().data?.member_id?.takeIf { it != 0 && isLogin() }?.toString() ?: ""
+
+    /** Registers the listener once; a screen has to remove it again when it goes away. */
+    @JvmStatic
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    /** Runs the whole write first, then tells the listeners what really differs from before. */
+    private inline fun changeAccount(write: () -> Unit) {
+        val oldToken = AppConfig.authorizationUser
+        val oldMember = PreferenceUtils.getString(KEY_MEMBER_INFO, null)
+        write()
+        val tokenChanged = AppConfig.authorizationUser != oldToken
+        val memberChanged = PreferenceUtils.getString(KEY_MEMBER_INFO, null) != oldMember
+        if (!tokenChanged && !memberChanged) return
+        for (listener in accountListeners) {
+            // Read anew for each call: a listener may itself change the account.
+            if (tokenChanged) listener.onAuthorizationChanged(isLogin())
+            if (memberChanged) listener.onMemberChanged(getMemberInfo())
+        }
+    }
 
     // The texts and settings the preload call hands over (NewHomeActivity stores them).
     @JvmStatic fun getQrLogin(): String? = PreferenceUtils.getString("qr_login", null)
